The withdrawal screen shows a flat miner fee of 0.002 for every coin, but the user has to work out alone how much will actually arrive. With small amounts, especially near the BTC/LKL minimum, the fee eats a large share and nothing on screen says so. While an amount is being typed, or after "all" fills in the balance, the fee line should also show the amount that arrives once the fee is taken off. It should fall back to the plain fee text when the field is empty, not a number, or the result would not be positive. The submitted request must stay exactly as it is.

Today initView writes a fixed string into tv_fee, "矿工费用:0.002", and nothing ever changes it. The same 0.002 is shown whatever currentSyl is, so the label claims one flat fee for every coin. The amount field, etNum, is read only when the confirm button runs etListener and postData. So the screen never connects the typed amount with the fee. A user who types 0.0021 BTC passes the minimum check, but gets no hint that only a tiny remainder would arrive.

What I want is a live "actual arrival" figure next to the fee, recomputed on every change to etNum. The natural home is the existing tv_fee view. It already sits in the layout and already carries the fee, so extending its text needs no new view and no layout change. A separate TextView would need a layout edit, and this change should stay inside the activity.

To recompute on every change I attach a TextWatcher to etNum in initView. Only afterTextChanged does work; the other two callbacks stay empty. Because the watcher reacts to any text change, it also covers the tv_all branch, which calls etNum.setText with the whole balance: setText on an EditText fires the watcher. So "all" immediately shows the arrival for the full balance, with no second call site.

The fee value itself moves into a constant, MINER_FEE, held as the string "0.002". Both the plain fee text and the arithmetic read from it, so the label and the computed figure cannot drift apart. I keep it a string because I feed it straight into BigDecimal. Subtracting 0.002 as a double, for an input of 3, works on binary approximations rather than exact decimal values, which is not acceptable on a money screen. BigDecimal gives the exact 2.998. stripTrailingZeros().toPlainString() then keeps the display tidy without scientific notation: "10" minus 0.002 shows as 9.998, and a whole result such as 10 does not turn into 1E+1.

Input validation mirrors etListener's format check and reuses the same pattern, \d*\.?\d+|\d+\. . Because the field accepts digits and a point, a lone "." or an empty field can appear mid-typing. Neither matches, so the fee line falls back to "矿工费用:0.002". Entries like ".5" and "5." do match, and BigDecimal's string grammar accepts both. I still wrap the parse in a catch for NumberFormatException, in the same print-and-continue style the file uses for JsonSyntaxException. A parse failure must never crash a text callback.

When the difference is zero or negative I also fall back to the plain fee text rather than show "实际到账:0" or a negative number. The boundary matters here. For "0.002" the difference is exactly zero and signum is 0, so only the fee shows; for "0.0021" the line reads 实际到账:0.0001 followed by the coin symbol. The symbol comes from currentSyl, which onCreate fills before initView runs, so it is already set when the watcher is installed.

Two examples. With currentSyl "USDT" and the user typing "3": today the fee line stays "矿工费用:0.002". Afterwards it reads "矿工费用:0.002  实际到账:2.998 USDT". With the field cleared afterwards: today nothing changes, and afterwards the line returns to "矿工费用:0.002", the same text initView shows on first load. That initial text now comes from calling the new helper once with an empty field, not from a literal.

I deliberately leave etListener and postData alone. The balance check still compares the typed number with amount and does not add the fee. postData still sends the raw etNum text as "amount", so the server sees exactly what it sees now. Whether the server deducts the fee from the amount or on top of it is a server-side rule I should not encode in validation. The arrival line only follows the fee label the screen already presents. Changing what is sent or refused would be a different task, and it could also break the contract with Ini.hpwithdraw. The class header comment gains one sentence describing the new line, so it keeps matching the behaviour.

For tests I would pin down the helper's output for several inputs. An empty string and "." must give the plain fee text. "0.002" must give the plain fee text, "0.0021" must give 0.0001, "3" must give 2.998, and "5." must give 4.998. A UI test should confirm that tapping "all" with amount "10" updates tv_fee to an arrival of 9.998. Finally, a successful confirm must still post the typed text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for withdrawing a wallet balance in one coin. It reads the coin symbol and the available
  * amount from the launching intent, shows them next to the user's phone number, and lets the user
- * request an SMS code and submit a withdrawal. Clicks on the four bound views all go through
+ * request an SMS code and submit a withdrawal. While an amount is typed, the fee line also shows
+ * what arrives once the miner fee is taken off. Clicks on the four bound views all go through
  * onViewClicked. The send and confirm paths each show a loading dialog stored in mLoading, then
  * post a form through OkhttpUtils; both callbacks dismiss the dialog with removeLoading before
  * parsing the JSON reply with Gson. mTime starts only after a code send succeeds, and a withdrawal
@@ -10,6 +11,8 @@
 package com.bradelin.jjb.ui.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import com.bradelin.jjb.unit.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,10 @@
 public class ActivityWalletBalanceCash extends BaseActivity {
     public static final int SCAN_OK = 5;
     private static final String TAG = "ActivityWalletBalanceCash";
+    /**
+     * Miner fee shown on the fee line, kept as text so it can be fed to BigDecimal exactly.
+     */
+    private static final String MINER_FEE = "0.002";
     @BindView(R.id.lin_top)
     LinearLayout linTop;
     @BindView(R.id.statusBarView)
@@ -157,9 +165,45 @@
         } else {
             etNum.setHint("请输入大于或等于1的数额");
         }
-        tv_fee.setText("矿工费用:0.002");
+        updateFeeHint();
+        // Recomputes the arrival on every change, including the full balance written by tv_all.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeHint();
+            }
+        });
         tvPhonenum.setText("" + Function.addXing(UserCache.getPhone(), 3, 4));
         tvBalance.setText("余额:" + Function.cleanZero("" + amount) + " " + currentSyl);
+    }
+
+    /**
+     * Shows the miner fee and, for a well-formed amount above the fee, the amount that arrives
+     * after the fee is taken off. Empty, malformed or too small entries show the fee alone.
+     */
+    private void updateFeeHint() {
+        String number = getString(etNum);
+        if (number.matches("\\d*\\.?\\d+|\\d+\\.")) {
+            try {
+                BigDecimal arrival = new BigDecimal(number).subtract(new BigDecimal(MINER_FEE));
+                if (arrival.signum() > 0) {
+                    tv_fee.setText("矿工费用:" + MINER_FEE + "  实际到账:"
+                            + arrival.stripTrailingZeros().toPlainString() + " " + currentSyl);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        tv_fee.setText("矿工费用:" + MINER_FEE);
     }
 
     /**
